The place list jumps back to the top whenever it is rebuilt on resume, which happens after the notification-dismissed setting has been set. Someone with many places who had scrolled down has to find their spot again, although nothing they did asked for the list to move. The list should come back at the same scroll position after such a rebuild. The position should also be part of the fragment's saved instance state, so that a fragment the system recreates can reopen where it was. A list that has not been scrolled should still open at the top.

When the fragment resumes and the notification-dismissed flag is set, onResume resets the flag, sets adapter to null and calls setupList(false). Because adapter is null, setupList builds everything again: a new SlideAdapter, a new LinearLayoutManager and a new item touch helper, all put on the same RecyclerView. The scroll position belongs to the layout manager, so handing the view a fresh one throws the position away, and the list is laid out from its first row.

A concrete case makes it plain. Say the user has scrolled until row 7 is the topmost one, with 20 pixels of it above the edge, and then returns to the screen with the flag set. Under the present lines the old manager, which knows about row 7, is replaced by one that knows nothing, and the user sees row 0. What I want is row 7 again, still shifted by those 20 pixels.

One way out is to stop rebuilding and only redraw the existing adapter. I am wary of that. The code deliberately clears adapter to force a full rebuild, and the swipe helper is bound to the adapter, so the dismissed state probably affects how the adapter is constructed. Keeping the rebuild and carrying the position across it leaves that behaviour alone and touches only what is lost.

Another way is to keep the old LinearLayoutManager and attach it again. That would leave setupList with two paths, one for a first build and one for a rebuild, and it would do nothing for a recreated fragment, where no old manager exists. A value that can be taken from one manager and given to another covers both situations with the same code.

For that value I could record the first visible position and a pixel offset myself. The offset is easy to get subtly wrong, because the list may have top padding and the rows may have margins or decorations. LinearLayoutManager already produces a Parcelable through onSaveInstanceState that holds its anchor row and offset, and accepts it back through onRestoreInstanceState. It also fits straight into a Bundle, so I use it as it is and never look inside.

The state then needs somewhere to wait between being taken and being applied. I add a field, pendingListState, that is null except during that gap. In onResume I fill it just before adapter is cleared, while the old layout manager is still attached. Taking it any later, after setupList has installed the new manager, would only record an empty starting position.

Inside setupList the state is applied right after setAdapter, when both the new manager and the new adapter are in place. The manager keeps it until the next layout pass and uses it as the starting anchor, so there is no visible jump from the top down to row 7. Once handed over, the field goes back to null, so an old position cannot come back at some later rebuild.

Recreation by the system uses the same field. onSaveInstanceState writes the current state under a private key, and onActivityCreated reads it back. I do not want to depend on whether setupList has already run by then, so the helper that applies the state does nothing while adapter is null. If the list exists, the position goes on at once; if not, it waits and setupList picks it up. MainActivity constructs a SlideFragment itself and calls setupList(true) and refreshList on it, so whether it goes on using an instance the system restored still has to be checked. If it always swaps in its own, that half is harmless but has no effect, while the resume case works regardless.

Capturing has a few edges. If a state is still waiting to be applied, that is the position the user should end up at, so the helper returns it in preference to asking a manager that has not received it. If the RecyclerView is unbound, which can probably happen when state is saved after the view is destroyed, or if no layout manager has been set yet, there is nothing to ask and the result is null. In that case onSaveInstanceState writes no entry at all, and a later restore reads null and leaves the list alone.

The list may also have changed between capture and rebuild. With row 7 recorded and only 5 places left, the anchor points past the end; as I understand LinearLayoutManager, it ignores an anchor outside the item count and lays out from the start, which is what happens today. I accept that and do not clamp to the last row, since a list that has shrunk so far has little of the old position left to keep. With row 0 recorded and no offset, the restored position is the top, so an unscrolled list looks exactly as before.

For existing callers nothing changes in how setupList is used. On a first build with no saved state the pending field is null, the apply step returns without touching the manager, and the list starts at the top as it does now. The class comment says what onResume does to the list, so I extend it to mention the kept position and the saved state.

A test should scroll a list longer than the screen, set the dismissed flag, pause and resume, and assert that the first visible row and its offset are unchanged. It should also check that the flag is cleared and that an unscrolled list stays at row 0. For the saved state, it is worth driving a fragment through save and recreate with setupList called both before and after onActivityCreated, because that ordering is what the waiting field exists for. A last case with fewer places after the rebuild should pin down that the list still shows rows and does not fail.

@@ -2,13 +2,15 @@
  * Fragment showing the reorderable, swipeable list of places behind a black toolbar with add,
  * settings and back actions. The adapter is built lazily by setupList, and refreshList reloads
  * places through PlaceManager and redraws. onResume rebuilds the list when the
- * notification-dismissed setting is set, and a SettingChangeEvent refreshes it on the main thread.
+ * notification-dismissed setting is set, keeping the scroll position, and a SettingChangeEvent
+ * refreshes it on the main thread. The scroll position is also part of the saved instance state.
  * Each toolbar action and the end of a drag is forwarded to the hosting activity, cast to
  * MainActivity, so hosting this fragment in any other activity fails with ClassCastException.
  */
 package vitaly.turina.weather.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,16 @@
 
 public class SlideFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST = "slide_list_state";
+
+    /**
+     * Scroll position waiting for a list to be applied to; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
 
     /**
      * Null until setupList runs; refreshList and clearAdapter do nothing while it is null.
@@ -96,6 +108,9 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(adapter);
+            // The new layout manager starts at the top, so a position kept from the previous list
+            // has to be handed to it before the next layout pass.
+            applyPendingListState();
 
             SwipeCallback swipeCallback = new SwipeCallback(adapter);
             // Detaching the old helper stops its swipe callback, bound to the discarded adapter,
@@ -185,6 +200,52 @@
     }
 
     /**
+     * Returns the scroll position to keep, or null when there is no list to take it from. A
+     * position that is still waiting to be applied wins over that of the current layout manager,
+     * which has not received it yet.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting scroll position to the list once. While the list is not built the position
+     * stays pending, and setupList applies it later.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            // Does nothing when setupList has not run yet.
+            applyPendingListState();
+        }
+    }
+
+    /**
      * Delivered on the main thread because refreshList touches the adapter, which must only be
      * changed from the UI thread.
      */
@@ -201,6 +262,8 @@
         if (WeatherSettings.NotificationState.isDismissed()) {
             WeatherSettings.NotificationState.setDismissed(false);
 
+            // Taken while the old layout manager is still attached, because setupList replaces it.
+            pendingListState = captureListState();
             adapter = null;
             setupList(false);
         }
